The bookstore screen always opens on its ebooks tab, so code that wants to send someone straight to audiobooks cannot. Let the code that creates the screen choose which tab shows first. Ebooks stays the default, and a restored screen keeps the user's last tab.

When the view is ready, onViewCreated links the tab strip to the pager and then stops. Nothing selects a page, so a fresh pager stays at its own starting position, which is 0, the ebooks tab. The fragment reads no input about where to begin, so a link or button elsewhere that is about audiobooks can only land the user on ebooks and leave them to swipe.

I want the choice to travel in the fragment's arguments, set by a small factory that takes the tab. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor, and such a value would be lost then. Arguments survive that, and anyone who builds the fragment with no arguments still gets ebooks. Two public position constants spare callers from passing a bare 0 or 1. They have to agree with the order the adapter uses, and its page count is fixed at two.

Restoration is the case to be careful with. If a user opens the screen on audiobooks, swipes to ebooks and rotates the device, forcing the requested tab again would be wrong. I therefore apply it only when savedInstanceState is null. On a return from the back stack that bundle may be null too, but the pager's saved view state is restored after onViewCreated, so the last position should still win. A position outside the range needs no check of its own, since ViewPager clamps it to the nearest page.

Today a new screen shows position 0 whatever the caller intends. With the change, newInstance(TAB_AUDIOBOOKS) selects position 1, and the linked tab strip follows the pager, while plain BookStoreFragment() falls back to TAB_EBOOKS and shows position 0 as before. A test should pin down both of those, plus a recreation after swiping away from the requested tab.

@@ -44,6 +44,26 @@
         // This must run after the pager's adapter is set, because the tabs are built from that
         // adapter's page count and titles.
         tabLayout.setupWithViewPager(requireView().findViewById(R.id.pager))
+        // On recreation the pager restores the tab the user was last on, so the requested tab
+        // only applies to a fresh screen.
+        if (savedInstanceState == null) {
+            requireView().findViewById<ViewPager>(R.id.pager).currentItem =
+                    arguments?.getInt(ARG_INITIAL_TAB, TAB_EBOOKS) ?: TAB_EBOOKS
+        }
+    }
+
+    companion object {
+        // Tab positions, in the order used by DemoCollectionPagerAdapter.
+        const val TAB_EBOOKS = 0
+        const val TAB_AUDIOBOOKS = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int): BookStoreFragment = BookStoreFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     class DemoCollectionPagerAdapter(fm: FragmentManager) :
